Long-pressing a row in the wrong-answer knowledge tree does nothing. The list is registered for a context menu, but no menu is ever built or handled. To reach the deepest knowledge points today, users must open every branch one tap at a time. Putting the tree back in order means tapping every open row again. The question list for a row can only be opened from its small side icon.

A long press on a row should offer to:
- open that row's whole branch in one step,
- close that row when it is open,
- close every open row at once,
- open the row's wrong questions.

After the data loads, the success handler builds the adapter, sets it, and calls registerForContextMenu on the list view. The activity never overrides onCreateContextMenu or onContextItemSelected. The base versions add nothing, so the menu has no items and a long press produces no menu. That call currently promises a feature that does not exist, and the gap is what I want to close.

All tree navigation goes through onListItemClick. A tap on a row with children toggles it. Collapsing sets the flag to false and gathers every following row whose level is greater than the tapped row's, stopping at the first row that is not deeper. It then removes those rows from mPdfOutlinesCount. Expanding sets the flag to true and walks the pool mPdfOutlines. Each pool row whose parent equals the tapped row's id gets level plus one and a cleared expanded flag, and is inserted right after the tapped row in pool order. Both branches end with notifyDataSetChanged.

Take a top row with id 7 at position 0. Its pool children are rows 11 and 12. Row 21 is a leaf under 11 and row 22 is a leaf under 12. Showing every leaf today takes three taps: on 7, then on 11 at position 1, then on 12, which has moved to position 3. The list ends as 7, 11, 21, 12, 22. With several top rows and many sub rows this is slow. Closing everything again takes one tap per open top row, and only if the user finds those rows again.

The first step is to pull the two toggle branches out of onListItemClick into two private helpers: expandRow and collapseRow, both taking a position. The tap handler keeps its exact behaviour. It still toggles on isExpanded, still shows the title toast for rows without children, and still notifies the adapter once per toggle. The menu actions can then reuse the same insertion and removal rules instead of copying them. expandRow returns how many rows it inserted. Nothing needs that count yet, but it costs nothing.

Expanding a whole branch is a forward walk, handled by expandSubtree. It first expands the pressed row if it is collapsed. It then moves through the following rows while they are deeper than the pressed row, and calls expandRow on any collapsed row that has children. Because expandRow inserts directly after the row it opens, the walk reaches the new children on its next steps and opens them as well. The depth check makes the walk stop at the first sibling or higher row.

For the example above, expanding all on row 7 gives this: 11 and 12 are placed at 1 and 2. At i = 1, row 11 opens and 21 goes to 2. At i = 2 the leaf is skipped. At i = 3, row 12 opens and 22 goes to 4. The loop ends at size 5 with 7, 11, 21, 12, 22, the same list the three taps produce.

A pressed row that is already expanded is not reopened. Its visible children are walked and any collapsed ones are opened, so no rows are duplicated.

Collapse all walks mPdfOutlinesCount from the start and calls collapseRow on every expanded row. Collapsing at index i removes only rows after i, so index i + 1 is already the next row at the same or a higher level. A single forward pass is enough.

I considered rebuilding the shown list from the top-level rows instead. That would rely on exactly how the constructor arguments map to level, which this file does not spell out. Reusing collapseRow keeps the removal rule in one place.

Take the list 7, 11, 21, 12, 22, 8, where 8 is a collapsed top row. At index 0, row 7 collapses, and its deeper rows at levels 1, 2, 1 and 2 go, stopping at 8. Index 1 is row 8, which is not expanded, so the list becomes 7, 8. Rows 11 and 12 keep a stale expanded flag while they sit unseen in the pool. expandRow clears that flag whenever it inserts a row, so they reappear collapsed as before.

Opening a row's question list lives inside the adapter's shownote listener. It builds the "/GetMyErrQList/" path from userid and the row id, then hands it to GetMyErrQList together with the title. I move those three statements into a private showWrongQuestions method that takes the element. The listener and the menu both call it, so the request path and arguments stay identical for the icon tap. The comment about the captured final position stays true and stays with the listener.

onCreateContextMenu reads the position from AdapterContextMenuInfo and sets the row title as the header. It shows "展开全部子知识点" only for rows that have children, and "收起此知识点" only when such a row is expanded. "全部收起" and "查看错题" always appear. onContextItemSelected reads the same position again. It dispatches on four private int ids and notifies the adapter after each tree change. Unknown ids go to super. The UI texts follow the Chinese wording the file already uses for its toasts and dialog.

Both methods check that the info is an AdapterContextMenuInfo and that the position is inside the shown list. The menu is registered only once the adapter exists, so treeViewAdapter is set whenever these run.

The required imports are ContextMenu, ContextMenuInfo, MenuItem and AdapterContextMenuInfo. I also extend the class header and add a comment above registerForContextMenu so they describe the menu.

Nothing changes in parsing, in the request, or in row drawing. A test should pin down several things:
- Expand-all on the example yields 7, 11, 21, 12, 22, and running it twice changes nothing.
- Collapse-all from that state leaves only 7, 8, with both collapsed.
- A later tap on 7 shows 11 and 12 collapsed.
- A plain tap still toggles exactly one level.
- "查看错题" from the menu sends the same path as the icon.

@@ -3,7 +3,9 @@
  * like a tree. onCreate reads the user id from preferences and starts an HTTP GET. On success,
  * initialData splits the JSON "dataall" string into rows: level "1" rows go into
  * mPdfOutlinesCount, the list the adapter shows, and all other rows go into the hidden pool
- * mPdfOutlines. onListItemClick moves children between the pool and the shown list. The adapter
+ * mPdfOutlines. onListItemClick moves children between the pool and the shown list, and a long
+ * press opens a context menu that expands a whole branch, collapses one row or every row, or
+ * opens the wrong questions of the pressed row. The adapter
  * draws each row with an icon chosen from its level and expansion state, and ztsize, computed once
  * from screen density, sizes the text.
  */
@@ -19,11 +21,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +79,11 @@
 	private static final String PREFS_NAME = "MyUserInfo";
 	private String userid;
 	private WaitDialog waitDialog;
+	// 长按菜单的条目编号
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE = 2;
+	private static final int MENU_COLLAPSE_ALL = 3;
+	private static final int MENU_SHOW_QUESTIONS = 4;
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +141,7 @@
 				treeViewAdapter = new TreeViewAdapter(MyWrongActivity.this,
 						R.layout.mywrong, mPdfOutlinesCount);
 				setListAdapter(treeViewAdapter);
+				// A long press on a row opens the menu built in onCreateContextMenu.
 				registerForContextMenu(getListView());
 
 			}
@@ -193,47 +205,104 @@
 			// A click toggles the row: an expanded row collapses and a collapsed one expands.
 			if (mPdfOutlinesCount.get(position).isExpanded()) {
 				// 已经展开了，则收缩
-				mPdfOutlinesCount.get(position).setExpanded(false);
-				PDFOutlineElement pdfOutlineElement = mPdfOutlinesCount
-						.get(position);
-				ArrayList<PDFOutlineElement> temp = new ArrayList<PDFOutlineElement>();
-				// Takes every following row that is deeper than the clicked one and stops at the
-				// first row of equal or lower level. For example, a level-0 row followed by rows
-				// of level 1, 2, 1 and 0 loses the three deeper rows.
-				for (int i = position + 1; i < mPdfOutlinesCount.size()
-						&& pdfOutlineElement.getLevel() < mPdfOutlinesCount.get(
-								i).getLevel(); i++) {
-					temp.add(mPdfOutlinesCount.get(i));
-				}
-				// The removed rows remain in mPdfOutlines, so a later expand can insert them
-				// again.
-				mPdfOutlinesCount.removeAll(temp);
-				treeViewAdapter.notifyDataSetChanged();
+				collapseRow(position);
 			} else {
 				// 如果是折叠关闭的，则展开，即添加该知识点的所有子节点到mPdfOutlinesCount中
-				mPdfOutlinesCount.get(position).setExpanded(true);
-				// Children go directly after the clicked row, in the order they appear in
-				// mPdfOutlines. For example, a level-0 row at position 2 with id 7 and two pool
-				// rows whose parent is 7 gets them at positions 3 and 4, both with level 1.
-				int level = mPdfOutlinesCount.get(position).getLevel();
-				int nextLevel = level + 1;
-				int i = 1;
-				for (PDFOutlineElement pdfOutlineElement : mPdfOutlines) {
-					if (pdfOutlineElement.getParent() == mPdfOutlinesCount.get(
-							position).getId()) {
-						// The level comes from the clicked row, not from the record. The flag is
-						// reset so a re-shown child always starts collapsed.
-						pdfOutlineElement.setLevel(nextLevel);
-						pdfOutlineElement.setExpanded(false);
-						mPdfOutlinesCount.add(position + i++, pdfOutlineElement);
-					}
-				}
-				treeViewAdapter.notifyDataSetChanged();
-			}
+				expandRow(position);
+			}
+			treeViewAdapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(MyWrongActivity.this,
 					mPdfOutlinesCount.get(position).getOutlineTitle(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Marks the shown row at position as expanded and inserts its children from the pool.
+	 * Returns how many rows were inserted. The caller notifies the adapter.
+	 */
+	private int expandRow(int position) {
+		PDFOutlineElement parentElement = mPdfOutlinesCount.get(position);
+		parentElement.setExpanded(true);
+		// Children go directly after the clicked row, in the order they appear in
+		// mPdfOutlines. For example, a level-0 row at position 2 with id 7 and two pool
+		// rows whose parent is 7 gets them at positions 3 and 4, both with level 1.
+		int nextLevel = parentElement.getLevel() + 1;
+		int i = 1;
+		for (PDFOutlineElement pdfOutlineElement : mPdfOutlines) {
+			if (pdfOutlineElement.getParent() == parentElement.getId()) {
+				// The level comes from the clicked row, not from the record. The flag is
+				// reset so a re-shown child always starts collapsed.
+				pdfOutlineElement.setLevel(nextLevel);
+				pdfOutlineElement.setExpanded(false);
+				mPdfOutlinesCount.add(position + i++, pdfOutlineElement);
+			}
+		}
+		return i - 1;
+	}
+
+	/**
+	 * Marks the shown row at position as collapsed and removes every row below it that is deeper.
+	 * The caller notifies the adapter.
+	 */
+	private void collapseRow(int position) {
+		PDFOutlineElement pdfOutlineElement = mPdfOutlinesCount.get(position);
+		pdfOutlineElement.setExpanded(false);
+		ArrayList<PDFOutlineElement> temp = new ArrayList<PDFOutlineElement>();
+		// Takes every following row that is deeper than the clicked one and stops at the
+		// first row of equal or lower level. For example, a level-0 row followed by rows
+		// of level 1, 2, 1 and 0 loses the three deeper rows.
+		for (int i = position + 1; i < mPdfOutlinesCount.size()
+				&& pdfOutlineElement.getLevel() < mPdfOutlinesCount.get(
+						i).getLevel(); i++) {
+			temp.add(mPdfOutlinesCount.get(i));
+		}
+		// The removed rows remain in mPdfOutlines, so a later expand can insert them
+		// again.
+		mPdfOutlinesCount.removeAll(temp);
+	}
+
+	/**
+	 * Expands the row at position and every collapsed row with children beneath it. Rows inserted
+	 * by expandRow follow the row just opened, so the same forward walk reaches them too.
+	 */
+	private void expandSubtree(int position) {
+		PDFOutlineElement root = mPdfOutlinesCount.get(position);
+		if (!root.isMhasChild()) {
+			return;
+		}
+		if (!root.isExpanded()) {
+			expandRow(position);
+		}
+		for (int i = position + 1; i < mPdfOutlinesCount.size()
+				&& root.getLevel() < mPdfOutlinesCount.get(i).getLevel(); i++) {
+			PDFOutlineElement row = mPdfOutlinesCount.get(i);
+			if (row.isMhasChild() && !row.isExpanded()) {
+				expandRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every expanded row. Collapsing at i only removes rows after i, so one forward
+	 * pass leaves just the rows that were never inserted by an expand.
+	 */
+	private void collapseAll() {
+		for (int i = 0; i < mPdfOutlinesCount.size(); i++) {
+			if (mPdfOutlinesCount.get(i).isExpanded()) {
+				collapseRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens the wrong questions of one knowledge point. The path joins the stored user id with
+	 * the element's id.
+	 */
+	private void showWrongQuestions(PDFOutlineElement element) {
+		String urlDate = "/GetMyErrQList/"+userid+"/"+element.getId();
+		GetMyErrQList gmel = new GetMyErrQList(urlDate,MyWrongActivity.this);
+		gmel.GetMyErrQLists(urlDate,element.getOutlineTitle(),MyWrongActivity.this);
 	}
 
 	/**
@@ -387,13 +456,68 @@
 				@Override
 				public void onClick(View v) {
 					// position is final and captured, so the tap acts on the row this view was
-					// built for. The path joins the stored user id with that row's id.
-					String urlDate = "/GetMyErrQList/"+userid+"/"+mfilelist.get(position).getId();
-				    GetMyErrQList gmel = new GetMyErrQList(urlDate,MyWrongActivity.this);
-					gmel.GetMyErrQLists(urlDate,mfilelist.get(position).getOutlineTitle(),MyWrongActivity.this);
+					// built for.
+					showWrongQuestions(mfilelist.get(position));
 				}
 			});
 			return view;
+		}
+	}
+
+	// 长按条目时的菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mPdfOutlinesCount.size()) {
+			return;
+		}
+		PDFOutlineElement element = mPdfOutlinesCount.get(position);
+		menu.setHeaderTitle(element.getOutlineTitle());
+		// Branch actions appear only for rows that have children; collapsing one row only when
+		// it is open.
+		if (element.isMhasChild()) {
+			menu.add(0, MENU_EXPAND_ALL, 0, "展开全部子知识点");
+			if (element.isExpanded()) {
+				menu.add(0, MENU_COLLAPSE, 0, "收起此知识点");
+			}
+		}
+		menu.add(0, MENU_COLLAPSE_ALL, 0, "全部收起");
+		menu.add(0, MENU_SHOW_QUESTIONS, 0, "查看错题");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mPdfOutlinesCount.size()) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			expandSubtree(position);
+			treeViewAdapter.notifyDataSetChanged();
+			return true;
+		case MENU_COLLAPSE:
+			collapseRow(position);
+			treeViewAdapter.notifyDataSetChanged();
+			return true;
+		case MENU_COLLAPSE_ALL:
+			collapseAll();
+			treeViewAdapter.notifyDataSetChanged();
+			return true;
+		case MENU_SHOW_QUESTIONS:
+			showWrongQuestions(mPdfOutlinesCount.get(position));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
